A feed row for a file goes wrong when the file data arrives with a blank extension. The type label is empty and the icon is chosen from nothing, even if the file name plainly ends in something like ".pdf". In that case the row should take the type from the end of the file name, so that readers can tell what the attachment is before opening it. Rows whose data has an extension must look as they do now, and so must names without a usable ending. Taps must still report the file data unchanged.

The row has two places that tell the reader what kind of file this is: the icon, which comes from getMediaType(fileUIDataData.extension), and fileTypeTv, which shows fileUIDataData.extension.uppercase(). Both read the extension field directly and neither considers that it may be blank. The file name is bound between them, so the missing information is often on the same row but never used.

Take a file with fileName "report.pdf" and a blank extension. Today fileNameTv shows "report.pdf", fileTypeTv shows nothing readable, and getMediaType receives the blank text, so it probably returns some general icon. With the change, both the icon and the label work from "pdf", and the label reads "PDF". If the same file has the extension "pdf" filled in, it gives "PDF" before and after, because a non-blank extension is returned untouched.

I want one private function that decides the extension, called once in bind, with its result used for both views. Working it out separately for the icon and the label would let them drift apart, and a row with a PDF label beside an unrelated icon is worse than a blank one. The field stays the first choice, since it is the explicit value. The name is only a fallback, so a name that disagrees with a filled-in extension changes nothing.

The alternative is to correct the file data itself, either where it is created or by building a changed copy in the model. I prefer not to do that here. The click handlers pass fileUIDataData to onFileClick, and the listener may depend on the value as it arrived. Keeping the fallback local to what the row displays means that the callback still gets the same object with the same postID.

The fallback must not guess too eagerly, because a dot in a name does not always introduce an extension. For "Report v1.2" the text after the last dot is "2", and showing that as a type would be misleading. For "Minutes 12. March" it is " March", with a leading space. So I accept the ending only if it consists entirely of letters and digits and has at least one letter. That keeps "mp3" and "7z" and rejects both of those examples. A name such as "notes.draft" would still give "DRAFT", which I accept, as telling it apart would need a list of known types that this model has no reason to own.

The position of the dot matters too. In ".nomedia" the dot is at index 0 and marks a hidden file, and in "README" lastIndexOf returns -1, so any index of 0 or less means that there is no extension. A name ending in a dot, like "report.", leaves an empty ending, which fails the letter check. In all these cases the function returns the blank extension as it came, and the icon and the label get exactly what they get today. I also trim the name first, so that a trailing space does not spoil an otherwise good ending, and I treat a missing name as an empty one.

Letter case needs a decision as well. A name like "SCAN.PDF" gives "PDF", and whether getMediaType ignores case still has to be checked. I put the fallback value in lower case, which is probably the form it expects, and the label converts it to upper case anyway. I do not apply the same step to a filled-in extension, because that could change the icon on rows that already have one.

FeedFileContentModel extends this class, so the attributes and the signatures of bind and onBindHolder stay as they are, and the new function is private. The comments on the icon and the label need to speak of the chosen extension instead of the raw field. A test should bind a blank extension with "report.pdf" and "SCAN.PDF" and expect "PDF" in the label. It should also check that "README", ".nomedia", "report." and "Report v1.2" leave the label blank, that a filled-in extension wins over the name, and that a tap passes on the original file data.

@@ -3,7 +3,9 @@
  * listener. Epoxy must set the three attributes before bind runs. bind then fills the holder's
  * views from the file data and wires two click targets. The preview image and the name area both
  * raise the same onFileClick call with postID and the file data. The holder finds its views by id
- * through the base holder's bind delegate.
+ * through the base holder's bind delegate. When the file data has a blank extension, the icon and
+ * the type label use the ending of the file name instead. The click callback still gets the file
+ * data as it came.
  */
 package app.feed
 
@@ -43,13 +45,15 @@
 
     override fun bind(holder: FeedFileHolder) {
         holder.imageViewContent.loadImageUrl(fileUIDataData.previewUrl)
-        // The icon resource comes from getMediaType, which picks it from the file extension alone.
+        // The icon and the type label share one extension, so they can not disagree.
+        val shownExtension = resolveShownExtension()
+        // The icon resource comes from getMediaType, which picks it from this extension alone.
         holder.imageViewContentIcon
-            .loadImageRes(getMediaType(fileUIDataData.extension))
+            .loadImageRes(getMediaType(shownExtension))
 
         holder.fileNameTv.text = fileUIDataData.fileName
         // The extension is shown in upper case, so "pdf" displays as "PDF".
-        holder.fileTypeTv.text = fileUIDataData.extension.uppercase()
+        holder.fileTypeTv.text = shownExtension.uppercase()
 
         // The listeners are set again on every bind, so a recycled view reports this model's
         // postID and file and not an earlier row's.
@@ -70,6 +74,25 @@
         feedDetailsListener.onFileClick(postID, fileUIDataData)
     }
 
+    /**
+     * Returns the extension from the file data, or the ending of the file name if that is blank.
+     * If the name has no usable ending either, the blank extension is returned as it came.
+     */
+    private fun resolveShownExtension(): String {
+        val givenExtension = fileUIDataData.extension
+        if (givenExtension.isNotBlank()) return givenExtension
+
+        val name = fileUIDataData.fileName.orEmpty().trim()
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file such as ".nomedia", not an extension.
+        if (dotIndex <= 0) return givenExtension
+
+        val ending = name.substring(dotIndex + 1)
+        // Needing a letter keeps the "2" of "Report v1.2" from being shown as a file type.
+        val isUsable = ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }
+        return if (isUsable) ending.lowercase() else givenExtension
+    }
+
     open fun onBindHolder(holder: FeedFileHolder) {}
 
     override fun getDefaultLayout(): Int = DimenIds.itemFeedFile
